Clearing view fields only reaches fields declared on the concrete view class. Views held by intermediate base classes, such as list or save-bar bases, stay referenced after teardown. Callers need a way to also clear those inherited view fields, while today's call keeps its current behaviour.

Today `clearViewFields()` reads `this.getClass().getDeclaredFields()`, so only fields declared on the runtime class are visited. The comment in the method says so openly. The framework, however, builds abstract intermediate views on top of this class. `UscActionBarSaveView` assigns `blockerView` and `progressBar` in its `setupViews`, and `UscFragmentListView` assigns `listView`; these are probably fields of those base classes. A concrete subclass of either that calls `clearViewFields()` during teardown therefore leaves those views alive. That undercuts the stated purpose of helping garbage collection.

I could simply make the existing method walk the hierarchy. That would silently change what every current caller clears, and some may rely on a base-class view surviving the call. Instead, the no-argument method keeps its exact behaviour by delegating with `false`. A new overload, `clearViewFields(boolean includeSuperclasses)`, walks up from the runtime class. The per-class loop moves into a private helper that takes a `Class<?>`. Its body, including the instanceof check, the null assignment and the logging of `IllegalAccessException`, stays as it is. The only difference is that it reads the declared fields of the class it is given rather than `this.getClass()`.

The walk stops at `UscFragmentView.class` or at null. This base class holds only the weak fragment reference and a static String tag, neither of which is a View, so skipping it changes nothing. Stopping there also keeps `fragmentRef` out of reach. `field.get(this)` works for superclass fields because `this` is an instance of every class in the chain. The private helper is named `clearViewFieldsOf`, so it never competes in overload resolution with the public methods. The method comment now describes the helper's single-class scope, and the new overload's javadoc explains the wider scope.

A test should pin down two cases on a subclass of a base that holds a View field. With `clearViewFields()` the inherited field is still set afterwards. With `clearViewFields(true)` it is null. In both cases the subclass's own View fields are cleared and its non-View fields stay untouched.

@@ -127,10 +127,32 @@
      * WARNING: This will set ALL fields in the class declared with type View to NULL!
      */
     public void clearViewFields() {
-        // Only fields declared on the concrete subclass are visited, not inherited ones. A field
-        // is cleared by the value it holds, not its declared type, so static fields holding a View
-        // are cleared too.
-        Field[] fields = this.getClass().getDeclaredFields();
+        clearViewFields(false);
+    }
+
+    /**
+     * Clears view fields to help with garbage collection.<br>
+     * WARNING: This will set ALL fields holding a View to NULL!
+     *
+     * @param includeSuperclasses when true, fields declared on every superclass between the
+     *                            concrete class and {@link UscFragmentView} are cleared as well
+     */
+    public void clearViewFields(boolean includeSuperclasses) {
+        Class<?> clazz = this.getClass();
+        clearViewFieldsOf(clazz);
+        if (includeSuperclasses) {
+            clazz = clazz.getSuperclass();
+            while (clazz != null && clazz != UscFragmentView.class) {
+                clearViewFieldsOf(clazz);
+                clazz = clazz.getSuperclass();
+            }
+        }
+    }
+
+    private void clearViewFieldsOf(Class<?> clazz) {
+        // Only fields declared on the given class are visited. A field is cleared by the value it
+        // holds, not its declared type, so static fields holding a View are cleared too.
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
